The privacy reminder dialog links only the first "《用户协议与隐私政策》" in its body text, with a hard-coded length of 11. If the text names the user agreement and the privacy policy separately, there is no link at all. If the title appears twice, only the first copy is tappable. The link listener always gets the same value, so it cannot tell which document the user asked for. Every mention of the combined title, of 《用户协议》 and of 《隐私政策》 should be a link, and the listener should learn which document was tapped. The combined title must keep behaving as it does today.

Today the constructor copies the app_xty text into a SpannableStringBuilder and looks up "《用户协议与隐私政策》" once with indexOf. If the title is there, it attaches one anonymous ClickableSpan from d1 to d1 + 11. The span's onClick calls showDialog with this dialog and a which value of 1. Its updateDrawState paints the text in text_blue with no underline. When indexOf returns -1, the body shows as plain text and nothing can be tapped.

That has four limits, and all of them sit in this one block. The search runs once, so a second copy of the title is never linked. The length is the literal 11 rather than the length of the searched string, so the bound and the title can drift apart if either is touched. The only thing recognised is the combined title. A consent text that names 《用户协议》 and 《隐私政策》 as two documents, which is the usual way to write such a notice, gets no links. And the listener receives 1 whatever is tapped, so even with more links it could not open the right document.

I want one table of titles, each paired with the which value it reports. I also want a loop that walks the text and links every occurrence of every title. The combined title and 《用户协议》 report 1, and 《隐私政策》 reports 2. I expose those two numbers as public constants, LINK_AGREEMENT and LINK_PRIVACY, so a listener can compare against names instead of magic numbers. The value 1 stays what the combined title has always sent, so a caller that never looked at which sees no change for today's text.

The table is two parallel static arrays, LINK_TITLES and LINK_WHICH. I considered a small holder class or a map. But the file is a plain dialog with no helper types, and a map would not keep the table order, which matters below. Two arrays of equal length, read with one index, are the least machinery.

The span creation moves into a small method that takes the which value and returns a ClickableSpan. Its onClick checks showDialog for null exactly as before and passes the captured which. Its updateDrawState keeps the same blue colour and the same underline setting, so existing links look unchanged. The text building moves into a second method. It appends the text to a fresh SpannableStringBuilder. Then, for each title in table order, it calls indexOf(title, from) until that returns -1, and sets the span over start to start + title.length(). Because the builder starts empty and receives the whole text in one append, offsets in the String and in the builder are the same.

Moving both pieces into methods instead of growing the constructor block keeps the constructor readable. The constructor now just asks for the linked text and sets it, followed by the existing LinkMovementMethod and setText(…, SPANNABLE) lines, which stay as they are.

Overlap needs thought. As the titles stand, the combined title does not contain "《用户协议》" or "《隐私政策》" as a substring, because 隐私政策 has no opening bracket before it and 用户协议 has no closing bracket after it. So today no occurrence can fall inside another. I still do not want a later table entry to stack a second span on text that is already linked. Stacked spans would run two onClick calls with different which values on one tap. Before setting a span I ask the builder for ClickableSpans in that range and skip the occurrence if any exist. SpannableStringBuilder.getSpans leaves out non-empty spans that only touch the query range at an edge, so two titles written back to back both still get links. Because the table is walked in order, the combined title, listed first, wins any future overlap. That is why it sits at the head.

After each match the search resumes at the end of that match rather than at start + 1. A title cannot overlap itself usefully, and this keeps the loop linear and sure to end. The loop ends because each pass either finds a match beyond the previous one or gets -1.

Take "请阅读《用户协议与隐私政策》后继续" as an example. Under the present lines, d1 is 3 and one span covers 3 to 14, reporting 1. Under the new lines the combined title is found at 3. Its length is 11, so the span covers 3 to 14 and reports LINK_AGREEMENT, which is 1. The next search from 14 finds nothing, and the other two titles do not occur, so the result is identical.

Now take "请阅读《用户协议》和《隐私政策》". Today indexOf returns -1 and the text has no link. With the new lines, 《用户协议》 is linked at 3 to 9 with which 1, and 《隐私政策》 is linked at 10 to 16 with which 2. If the combined title appears twice, both copies are linked instead of only the first.

The old guard d1 >= 0 && d1 < content.length() has no counterpart any more. The while condition on indexOf's result already excludes -1. A match always begins inside the text, and a full-length match also ends inside it, so the span bounds are always valid.

Callers notice two things. Text that mentions the separate titles gains links. And showDialog can now be called with which 2. HomeActivity builds this dialog with its own listeners. Its showDialog listener probably ignores which and opens one combined document, in which case a tap on 《隐私政策》 behaves like any other link. Whether it should branch on the new value still has to be checked there. Nothing changes for btn1 and btn2: both still call their listeners with 1, and both fall back to dismiss() when the listener is null. The constructor signature is unchanged, so the instance check in StartTest is unaffected.

The file's header comment and the showDialog javadoc both describe a single link, and the javadoc also gives a which value of 1. Those become false, so I rewrite both. The header will list the three titles and say that the listener is told which document was tapped. The javadoc will spell out which value each title sends and keep the statement that a null listener makes the links inert. The old inline comments about the first occurrence and the length 11 go away together with the code they explained.

A test should build the text from a known string and check three cases, reading the ClickableSpans back from the returned builder. The combined title should still give exactly one span at the same bounds, reporting 1. A string with both separate titles should give two spans with which 1 and 2. A string repeating a title should give a span for each copy. A fourth case should cover text with no title, which must produce no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog, titled from app_wxts, that back presses and outside touches cannot
- * close. Its app_xty text carries one link on "《用户协议与隐私政策》", and tapping that link calls the
- * showDialog listener. btn1, relabelled from app_tcyy, goes to the dismiss listener, and btn2 runs
+ * close. In its app_xty text every occurrence of "《用户协议与隐私政策》", "《用户协议》" and "《隐私政策》"
+ * becomes a link, and tapping one calls the showDialog listener with a which value that names the
+ * document. btn1, relabelled from app_tcyy, goes to the dismiss listener, and btn2 runs
  * reInitSDK and then the confirm listener. Each button falls back to closing the dialog when its
  * listener is null.
  */
@@ -32,11 +33,33 @@
  * 功能模块：隐私权限弹窗
  */
 public class UserToKnowTipsDialog extends Dialog implements View.OnClickListener {
+    /** which value passed to showDialog for the combined title and for 《用户协议》. */
+    public static final int LINK_AGREEMENT = 1;
+    /** which value passed to showDialog for 《隐私政策》. */
+    public static final int LINK_PRIVACY = 2;
+
+    /**
+     * Titles that become links, matched in this order. The combined title comes first so that it
+     * keeps its link if a later title would overlap it.
+     */
+    private static final String[] LINK_TITLES = {
+            "《用户协议与隐私政策》",
+            "《用户协议》",
+            "《隐私政策》"
+    };
+    /** The which value reported for the title at the same index in LINK_TITLES. */
+    private static final int[] LINK_WHICH = {
+            LINK_AGREEMENT,
+            LINK_AGREEMENT,
+            LINK_PRIVACY
+    };
+
     DialogInterface.OnClickListener confirm;
     DialogInterface.OnClickListener dismiss;
     /**
-     * Called with this dialog and a which value of 1 when the link is tapped. When it is null, the
-     * link does nothing.
+     * Called with this dialog when a link is tapped. The which value is LINK_AGREEMENT (1) for
+     * "《用户协议与隐私政策》" and "《用户协议》", and LINK_PRIVACY (2) for "《隐私政策》". When it is
+     * null, the links do nothing.
      */
     DialogInterface.OnClickListener showDialog;
     private Button btn_left;
@@ -70,37 +93,57 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(content);
-
-        int d1;
-        int l1;
-        // indexOf links the first occurrence. The length 11 is the 9 characters of the title plus
-        // its two corner brackets.
-        d1 = content.indexOf("《用户协议与隐私政策》");
-        l1 = 11;
-        // indexOf returns -1 when the title is missing from the text, and then no link is added.
-        if(d1 >= 0 && d1 < content.length()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if(showDialog != null) {
-                        showDialog.onClick(UserToKnowTipsDialog.this, 1);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(UIUtils.getResources().getColor(R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, d1, d1 + l1, 0);
-        }
+        SpannableStringBuilder spannableString = buildLinkedContent(content);
 
         // LinkMovementMethod lets taps reach the span's onClick.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
         textContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the body text with a link on every occurrence of each title in LINK_TITLES. Titles are
+     * matched in table order, and an occurrence that overlaps a link already placed is skipped, so
+     * one tap never reaches two listeners' which values. Text without any title gets no link.
+     */
+    private SpannableStringBuilder buildLinkedContent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            String title = LINK_TITLES[i];
+            int from = 0;
+            int start;
+            // indexOf returns -1 once no further occurrence follows, which ends the search.
+            while ((start = text.indexOf(title, from)) >= 0) {
+                int end = start + title.length();
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(createLinkSpan(LINK_WHICH[i]), start, end, 0);
+                }
+                from = end;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a blue, non-underlined link that calls showDialog with the given which value.
+     */
+    private ClickableSpan createLinkSpan(final int which) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                if(showDialog != null) {
+                    showDialog.onClick(UserToKnowTipsDialog.this, which);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(UIUtils.getResources().getColor(R.color.text_blue));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
